The success handler for the sign request buries its logic in nested if/else blocks inside the anonymous observer, and the failure report to the presenter is written twice for the two ways a response can be rejected. Flatten this so that one short, readable place decides between success and failure. The presenter must get exactly the same callbacks in the same order as today.

Today `onNext` first checks whether `bean` is non-null. Inside that branch it checks whether `bean.getStatus()` equals "200" and calls `luckShareP.onSuccess(bean)` if so, or `luckShareP.onError(bean.getStatus(), bean.getMsg())` if not. The outer else reports `onError("null", "null")`. After either branch, `onFinish()` runs. So the success path sits two levels deep. The same "数据加载失败 处理" comment and failure call appear in two separate else blocks. The positive null check also pushes the null case to the bottom, far from the comment that describes it. It is the typical shape of code copied from a template and filled in, and it makes the three outcomes harder to see than they need to be.

I want the classification in a small private static method on the class that takes the presenter and the bean. It handles the null case first, then the "200" case, then the remaining error case, as a flat if / else if / else. `onNext` then only calls that method and then `onFinish()`. I keep the method static because it needs no state. Passing `luckShareP` explicitly keeps the method independent of the anonymous class. I considered replacing the whole `Observer` with `subscribe(Consumer, Consumer)`, since `onSubscribe` and `onComplete` are empty. That needs new imports and is a larger shift in style than the awkwardness calls for. I also rejected folding the two `onFinish()` calls into `doFinally`. That would also fire when the `DESTROY` binding disposes the stream, and today that path ends without `onFinish`. The existing comment on `onComplete` says exactly that, so it must stay true.

The order of callbacks must not change. `onSuccess` or `onError` comes first, then `onFinish`, in the same `onNext` invocation on the main thread. The new method does nothing asynchronous, so that holds. The null guard stays even though RxJava 2 probably never delivers a null item through `onNext`. Removing it is not this change's business. The comment explaining the null mapping moves with the check. The comment on `onFinish` talked about "either branch", so I reword it to refer to the outcome reported just before it. `onError`, `onNetworkDisable` and `onLoading` are untouched. `SetSignPImpl` still constructs `SetSignMImpl` and calls the same `onLuckShare` signature, so nothing outside this class changes.

Examples: a response with status "200" gives `onSuccess(bean)` then `onFinish()`, before and after. A response with status "500" and msg "x" gives `onError("500", "x")` then `onFinish()`, before and after. A null bean gives `onError("null", "null")` then `onFinish()` in both versions. A status of null falls through to `onError(null, msg)` in both, because `"200".equals(null)` is false.

A test should drive the helper, or `onNext`, with a mocked `LuckShareP` for these three inputs. It should verify the exact callback and its arguments, that `onFinish` follows exactly once, and that no other presenter method is invoked.

@@ -44,22 +44,8 @@
 
                     @Override
                     public void onNext(Luck_ShareBean bean) {
-                        // A null body is reported as onError("null", "null").
-                        if (bean != null) {
-                            // The status must equal the string "200"; "500" with msg "x" becomes
-                            // onError("500", "x").
-                            if ("200".equals(bean.getStatus())) {
-                                //成功 写个bean类接收
-                                luckShareP.onSuccess(bean);
-                            } else {
-                                //数据加载失败 处理
-                                luckShareP.onError(bean.getStatus(), bean.getMsg());
-                            }
-                        } else {
-                            //数据加载失败 处理
-                            luckShareP.onError("null", "null");
-                        }
-                        // Follows either branch, closing each delivered response once.
+                        deliverResult(luckShareP, bean);
+                        // Follows whichever outcome was reported, closing each delivered response once.
                         luckShareP.onFinish();
                     }
 
@@ -77,4 +63,17 @@
                     }
                 });
     }
+
+    private static void deliverResult(LuckShareP luckShareP, Luck_ShareBean bean) {
+        if (bean == null) {
+            // A null body is reported as onError("null", "null").
+            luckShareP.onError("null", "null");
+        } else if ("200".equals(bean.getStatus())) {
+            //成功 写个bean类接收
+            luckShareP.onSuccess(bean);
+        } else {
+            // Any other status, e.g. "500" with msg "x", becomes onError("500", "x").
+            luckShareP.onError(bean.getStatus(), bean.getMsg());
+        }
+    }
 }
